On the discovery page, the shake row looks the same whether or not anyone is logged in. A logged-out user only learns that it needs an account by tapping it and getting a toast. The row should say up front, as part of its title, that login is required, and should go back to the plain title once the user has logged in. It must stay correct when the user returns to the page after logging in or out elsewhere. Tapping the row should behave as it does now, including the toast.

The shake row is the one row on this page whose result depends on the user. Its click case checks whether OnlineEducationApplication.mApplication.getUserInfo() is null and, if so, shows the toast "亲,请先登录" and stays on the page; a logged-in user gets ShakeACT. That check happens only at tap time. Nothing in initData looks at the login state: it ends by hiding three rows, so the shake title is whatever the layout gave it. The requirement is real but stays invisible until the user runs into it.

The simplest place to say so is the title itself, through mTvShake. Hiding the row, as initData does for the three unfinished ones, would be wrong, because the feature works and a logged-out user should still discover it. Disabling it would swallow the tap and lose the toast that explains what to do. A separate hint view would need a layout change, and a short suffix on the existing title does the job without one. The suffix is "(请先登录)", which uses the same wording as the toast, so the two messages clearly belong together.

The hint and the click must never disagree. If the title asked for login while the tap opened ShakeACT, the page would be worse than it is today. I therefore put the null test in one small private method, isLoginMissing, and let both the title and the click case ask it. The meaning stays exactly as it is: a null user is a logged-out user. The toast, its text and its duration stay untouched.

Timing is the harder part. Setting the title once in initData would leave it stale as soon as the user logs in on another screen and comes back. Returning from another activity brings the fragment through onResume, so the title is recomputed there. MainACT, MainActivity and OnlineMainACT each create this fragment with the no-argument constructor, and they probably switch tabs by showing and hiding fragments. A tab switch of that kind does not trigger onResume, so I also recompute in onHiddenChanged when the page becomes visible. Should a host replace fragments instead, that callback simply does not fire, and onResume covers the case.

Appending to a live view has an obvious trap: reading the current text and adding the suffix on every refresh would pile up hints. So the plain title is read from mTvShake once, in initData, and kept in mShakeTitle; every refresh builds the text from that stored value. Reading it only while the field is null also covers initData running again over a view that already carries the hint. I cannot tell from this class alone when the base class calls initData relative to onResume, so the refresh returns early while mShakeTitle is null, and initData refreshes once itself after storing the title. Either order then ends with the right text.

Take a layout title of "摇一摇", which is probably what the row says, given the comment in its click case. With getUserInfo() returning null, the row reads "摇一摇" today and the tap shows the toast; afterwards it reads "摇一摇(请先登录)" and the tap shows the same toast. If the user then logs in and returns, onResume finds a non-null user and sets "摇一摇" again, and the tap opens ShakeACT as it does now. Someone already logged in sees no difference at any point.

The three hosts need no change, since the constructor stays implicit and the only new public methods are overrides of fragment callbacks. What still has to be checked is that the shake row has room for the longer title on narrow screens, since the width is decided in the layout. The class comment at the top describes the behaviour of the rows, so it gains a sentence about the hint.

A test should pin down the title for a null and a non-null user, and the move between the two across a resume in both directions. It should also resume several times while logged out and check that the hint appears exactly once. A last case should show the fragment again after the user has changed while it was hidden, with no resume in between, and expect the title to follow. The logged-out tap deserves a check too, so that the toast still appears and no screen opens.

@@ -3,7 +3,8 @@
  * to nine text views and hides the prime, online and offline rows, leaving the coupons and shake
  * rows visible. The search icon opens SearchNewACT, the coupons row opens CouponsACT, and the
  * shake row opens ShakeACT only for a logged-in user. The three hidden rows have click cases that
- * only show an under-construction toast.
+ * only show an under-construction toast. While nobody is logged in, the shake title ends with a
+ * hint that login is required.
  */
 package com.zendatec.oleducation.student.fragment;
 
@@ -59,6 +60,11 @@
 	@ViewInject(R.id.layout_shake)
 	LinearLayout mLayoutShake;
 
+	/** Added to the shake title while nobody is logged in. */
+	private static final String SHAKE_LOGIN_HINT = "(请先登录)";
+	/** Shake title as the layout gives it, without the hint; null until initData has run. */
+	private String mShakeTitle;
+
 	/**
 	 * 设置控件字体
 	 */
@@ -84,6 +90,41 @@
 		mLayoutPrime.setVisibility(View.GONE);
 		mLayoutOnlineOff.setVisibility(View.GONE);
 		mLayoutOfflineAct.setVisibility(View.GONE);
+		// Read only once, so that a title already carrying the hint is never taken as the plain one.
+		if (mShakeTitle == null) {
+			mShakeTitle = mTvShake.getText().toString();
+		}
+		refreshShakeTitle();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen.
+		refreshShakeTitle();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment again does not go through onResume.
+		if (!hidden) {
+			refreshShakeTitle();
+		}
+	}
+
+	/**
+	 * Shows the shake title with the login hint, or without it for a logged-in user.
+	 */
+	private void refreshShakeTitle() {
+		if (mShakeTitle == null) {
+			return;
+		}
+		mTvShake.setText(isLoginMissing() ? mShakeTitle + SHAKE_LOGIN_HINT : mShakeTitle);
+	}
+
+	private boolean isLoginMissing() {
+		return OnlineEducationApplication.mApplication.getUserInfo() == null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -145,7 +186,7 @@
 			/**
 			 * 摇一摇
 			 */
-			if (OnlineEducationApplication.mApplication.getUserInfo() == null) {
+			if (isLoginMissing()) {
 				// A null getUserInfo() counts as not logged in; the user only gets a toast and
 				// stays on this page.
 				Toast.makeText(getActivity(), "亲,请先登录", Toast.LENGTH_LONG).show();
